The activity tracker knows which activity is current, but nothing in the app can tell whether the app as a whole is in the foreground or background. Its start and stop callbacks do nothing. Code that should pause work when the user leaves the app, or resume it when they come back, has no reliable signal. Checking the current-activity reference does not work, because it is cleared on every pause, including ordinary moves between screens. I want a foreground state that can be queried, and notification when the app enters or leaves the foreground. A screen rotation must not count as leaving.

Today the tracker keeps two weak references in MyApplication. `currentActivity` is set on create and resume. `mainActivity` is set the same way, but only for a MainActivity. Each is cleared on pause when `k.a` matches what it holds against the paused activity. The started, stopped, destroyed and save-instance-state callbacks only call `k.e` on their arguments. The tracker records which activity is in front, but it has no notion of whether any activity of the app is visible.

The current-activity field cannot stand in for that. When the user goes from one screen to another, the first activity is paused before the second is created and resumed. For that short window `currentActivity` is null, even though the app never left the screen. A null check on it would report a short trip to the background on every navigation. That is why the answer has to come from the start and stop callbacks, which currently sit empty.

The usual pattern is to count activities that are started and not yet stopped. Android starts the incoming activity before it stops the outgoing one. Going from A to B therefore runs A's pause, B's create, B's start (count 2), B's resume and A's stop (count 1). The count never reaches zero between screens. It reaches zero only when the last visible activity stops, for example when the user presses Home. The app is then genuinely in the background.

A screen rotation is the trap. The old instance is stopped and destroyed, and a new one is created and started. Counting alone would drop to zero on the old stop and climb back to one on the new start, producing a false background and foreground pair. The stopped callback can ask the activity `isChangingConfigurations()`. When that is true and the count has just reached zero, I set a static `changingConfiguration` flag instead of reporting background. The next start sees the flag, skips the foreground report, and clears the flag. While the flag is set, the foreground query still answers true, because from the user's point of view nothing has left the screen.

For the public surface, a static boolean query covers code that only needs to check the state. A small listener interface with two methods, one for entering the foreground and one for leaving it, covers code that must react to the change. The tracker is created once with `new ActivityTracker()` and registered from MyApplication. Nothing keeps a handle to that instance, so the state and the listener list have to be static, the same way the activity references already live in static fields. An add and a remove method manage the list. Add ignores a listener that is already present, so a component that registers twice is not notified twice.

Listeners are called from a private dispatch helper. It loops over a copy of the list, so a listener may remove itself from inside its own callback without a concurrent-modification failure. The lifecycle callbacks run on the main thread, so the listeners do too. Registration is probably also done from the main thread, and I leave the list unsynchronised on that assumption rather than add locking the rest of the file does not use.

There is one edge case to guard. If registration happened after an activity had already started, the first stop would push the count below zero. I only decrement while the count is positive. In that case the stop still finds a count of zero and reports background, which matches what really happened. The count can then never go negative and block the next foreground report.

Other parts of the file need to follow. The header comment ends by saying that only create, resume and pause change state and that the others only call `k.e`. That will no longer be true for start and stop, so the comment must say what those two now track. The `ArrayList` and `List` imports from java.util are needed for the listener list. The create, resume and pause callbacks and the `k.e` calls everywhere stay exactly as they are, so the behaviour of `currentActivity` and `mainActivity` does not change.

As a worked example, take a cold launch of MainActivity. The start callback raises the count from 0 to 1, the flag is false, and listeners get one foreground call. The query now returns true. Pressing Home stops it. The count falls to 1 minus 1, which is 0. `isChangingConfigurations()` is false, so listeners get one background call and the query returns false. Under the present code, neither callback records anything, and no part of the app can learn that either event happened.

Second example, a rotation while MainActivity is showing. The old instance stops, the count goes to 0, `isChangingConfigurations()` is true, and the flag is set with no dispatch. The query still returns true. The new instance is created, which updates `currentActivity` and `mainActivity` as before. It then starts, and the count returns to 1. Because the flag was set, no foreground call is made, and the flag is cleared. Listeners see no events at all across the rotation.

A test should pin down these cases. One activity started then stopped gives exactly one foreground and one background call. A navigation from A to B with the real callback order gives no calls. A stop reporting a configuration change, followed by a start, gives no calls while the query stays true throughout. Adding the same listener twice gives one call per transition. A listener that removes itself during dispatch causes no exception and gets no further calls. A stop with no prior start leaves the count at zero, not at minus one.

@@ -3,7 +3,10 @@
  * and MyApplication.mainActivity at the most recent such MainActivity. Both are held through weak
  * references, so the static fields don't keep an activity from being collected. On pause, a field
  * is cleared only when k.a matches the activity it holds with the paused one. Only the create,
- * resume and pause callbacks change these fields; the others only call k.e.
+ * resume and pause callbacks change these fields. The start and stop callbacks count the activities
+ * that are started and not yet stopped, so the tracker can tell whether the app is in the
+ * foreground and tell registered listeners when that changes; a stop caused by a configuration
+ * change is not treated as leaving the foreground. The remaining callbacks only call k.e.
  */
 package app.main;
 
@@ -18,10 +21,39 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public ActivityTracker() {
+    }
+
+    // Activities that have been started and not yet stopped. The stop of an activity that is being
+    // recreated for a configuration change leaves changingConfiguration set, so the start of its
+    // replacement is not reported as a return to the foreground.
+    private static int startedCount;
+    private static boolean changingConfiguration;
+    private static final List<ForegroundListener> listeners = new ArrayList<>();
+
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -94,10 +126,38 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         k.e(activity, "activity");
+        startedCount++;
+        if (startedCount == 1 && !changingConfiguration) {
+            dispatch(true);
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         k.e(activity, "activity");
+        // Never below zero, in case an activity was started before this tracker was registered.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                dispatch(false);
+            }
+        }
+    }
+
+    private static void dispatch(boolean foreground) {
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(listeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 }
